The OAuth web client in the login fragment is hard to follow. The fallback navigation is written out twice in the same long chain of static-accessor calls. The handling of a vlinternal oauth link sits in one deep block inside shouldOverrideUrlLoading: query parsing, token storage, logout cleanup and navigation. The client also reaches the fragment's own fields through accessors it does not need. Please simplify this so each part reads on its own, with no change in behaviour. The same URLs must store, clear and navigate exactly as they do now, and the existing test access to the WebView must keep working.

The inner OAuth2WebFragmentClient has three responsibilities. It hides the progress bar and falls back when the authentication page comes up empty. It falls back when a load fails. It reacts to vlinternal links. The first two of these reach into the fragment through the static accessors getProgressBar, getWebView and getFallbackUrl, always passing AmediaWebFragment.this. The inner class is non-static and can read those fields directly, so the accessors only add noise inside it. The clearest sign is the progress-bar check, which calls getProgressBar twice to test a value and then use it.

The fallback navigation is the plainest duplication. The expression AmediaWebFragment.getWebView(AmediaWebFragment.this).loadUrl(AmediaWebFragment.getFallbackUrl(AmediaWebFragment.this)) appears once at the end of onPageFinished and once inside onReceivedError. Both mean the same thing: send the fragment's WebView to the fallback URL. I want one small private method on the fragment for this, and both callbacks should call it.

I keep it on the outer class and make it use this.webView rather than the WebView handed to the callback. Both callbacks have a parameter named webView that shadows the field. The present code loads into the fragment's field, not the parameter, and the two are probably the same object, but I do not rely on that. The helper reproduces exactly what is written today.

I leave the loop guard in onReceivedError out of the helper. That guard skips the retry when failingUrl equals the fallback URL. onPageFinished has no such check, so moving the guard into the shared method would change when the empty-page fallback fires, in the case where the fallback URL is itself the authentication URL. The guard stays at its call site and compares against the fallbackUrl field directly. A null fallback URL still throws there, as it does today.

The larger problem is shouldOverrideUrlLoading. Inside the vlinternal and oauth checks it splits the query into a map with a hand-written indexed loop. It then opens the default preferences and runs two branches, each building its own editor, committing and calling updateLoginState. The activity is fetched at the top of the method even though only the client_token branch uses it. Working out what the method returns means reading past all of the side effects.

I split this into three pieces. The first is a static query parser on the fragment. It is a pure function of the query string and needs no fragment or client state, and a non-static inner class cannot declare static members in older Java, so it lives on the outer class. Its doc comment takes over the explanation now written beside the loop: split at the first equals sign only, a missing value becomes the empty string, and the last value wins for a repeated key.

The second piece is a handler method in the client that receives the parsed map and the WebView and carries the two branches. It keeps the comment saying that a URL may carry both keys and that the logout branch then removes the freshly stored token. The third piece is a small client method that writes the client_token preference. It puts the given value, or removes the key when given null, and then commits. Both branches use it.

With these in place, shouldOverrideUrlLoading shrinks to URI parsing, the scheme and host checks, and the return value. The comment about every vlinternal URL returning true sits right next to the code it describes.

I considered a larger helper that also called updateLoginState. In the logout branch, clearUserData runs between the commit and updateLoginState. Folding updateLoginState into the write would move it before the custom user data is cleared, and the tracking update probably reads login state that includes that data. So each branch keeps its own updateLoginState call in the same position as now: after the token write in the login branch, and after clearUserData in the logout branch.

Using null to mean remove is safe here because the parser never stores null. A pair without an equals sign maps to "", so parameters.get("client_token") always returns a string when containsKey is true. Take vlinternal://oauth?client_token&x=1. Today it stores an empty client_token and starts UniverseActivity, and it still will. The write helper receives "" and puts "" rather than removing the key.

The activity lookup moves into the handler, so getActivity now runs only for oauth links and after URI parsing rather than before it. getActivity has no side effects, and the activity is still checked for null before startActivity. A detached fragment skips the launch exactly as before.

Two worked examples confirm the behaviour. For vlinternal://oauth?client_token=abc=def&logout, the present loop gives the map client_token to "abc=def" and logout to "". The token is stored, tracking is updated, UniverseActivity starts if the activity exists, then the token is removed, user data is cleared, tracking is updated again, and loadAuthenticatedUrl reloads the authentication template. The parser gives the same map, and the handler runs the same steps in the same order. For vlinternal://other?client_token=x, the host is not oauth, so nothing is parsed or stored, and the method returns true in both versions. An https URL returns false, and a URI syntax error still logs and returns false.

Some failure modes stay as they are. A vlinternal oauth URL with no query still throws a NullPointerException, now inside the parser's split instead of the inline split. A URL whose scheme is null still throws at the equals call. Neither is in scope for a behaviour-preserving refactor.

The static accessors cannot go away. The login test obtains the WebView through AmediaWebFragment.getWebView(fragment), and other test code may use the remaining accessors too. They keep their names and package visibility. Only their comment changes, because once the client stops calling them, "used by the inner client" is no longer true; they remain as a way for code outside the fragment, such as tests, to read its fields. onPageFinished's progress-bar check reads the progressBar field directly, once for the test and once for setVisibility. A test should pin down the parser cases (a=b=c, a missing value, a repeated key), a combined client_token-and-logout URL ending with no stored token, and onReceivedError not retrying when the failing URL is the fallback URL.

@@ -62,13 +62,27 @@
             editor.commit();
         }
 
+        /**
+         * Stores the given client token, or removes the stored one when it is null. commit writes
+         * synchronously before returning.
+         */
+        private void writeClientToken(String clientToken) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).edit();
+            if (clientToken != null) {
+                editor.putString("client_token", clientToken);
+            } else {
+                editor.remove("client_token");
+            }
+            editor.commit();
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             // Skipped once the fragment is detached, because getResources on a detached fragment
             // throws.
             if (AmediaWebFragment.this.isAdded()) {
-                if (AmediaWebFragment.getProgressBar(AmediaWebFragment.this) != null) {
-                    AmediaWebFragment.getProgressBar(AmediaWebFragment.this).setVisibility(View.GONE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
                 }
                 String authenticateUrl = AmediaWebFragment.this.getResources().getString(R.string.aid_url_authenticate_oauth);
                 String authenticatePath = authenticateUrl.substring(0, authenticateUrl.indexOf("?"));
@@ -80,7 +94,7 @@
                     // kept as loaded.
                     return;
                 }
-                AmediaWebFragment.getWebView(AmediaWebFragment.this).loadUrl(AmediaWebFragment.getFallbackUrl(AmediaWebFragment.this));
+                loadFallbackUrl();
             }
         }
 
@@ -88,54 +102,21 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             // An error on the fallback URL itself is not retried, which stops a reload loop.
-            if (!AmediaWebFragment.getFallbackUrl(AmediaWebFragment.this).equals(failingUrl)) {
-                AmediaWebFragment.getWebView(AmediaWebFragment.this).loadUrl(AmediaWebFragment.getFallbackUrl(AmediaWebFragment.this));
+            if (!fallbackUrl.equals(failingUrl)) {
+                loadFallbackUrl();
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             L.log("Login", "AmediaWebFragment shouldOverrideUrlLoading");
-            FragmentActivity activity = AmediaWebFragment.this.getActivity();
             try {
                 URI uri = new URI(url);
                 // Every vlinternal URL returns true, so the WebView never navigates to it, even
                 // when the host is not oauth. All other schemes return false and load normally.
                 if (uri.getScheme().equals("vlinternal")) {
                     if (uri.getHost().equals("oauth")) {
-                        String[] pairs = uri.getQuery().split("&");
-                        Map<String, String> parameters = new HashMap<>();
-                        for (int i = 0; i < pairs.length; i++) {
-                            // Each pair is split at the first "=" only, so "a=b=c" gives key "a"
-                            // and value "b=c". A pair without "=" maps to "", and for a repeated
-                            // key the last value wins.
-                            String[] pair = pairs[i].split("=", 2);
-                            parameters.put(pair[0], pair.length > 1 ? pair[1] : "");
-                        }
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
-                        // One URL may carry both keys; the token is stored first, and the logout
-                        // branch below then removes it.
-                        if (parameters.containsKey("client_token")) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("client_token", parameters.get("client_token"));
-                            editor.commit();
-                            TrackingUtilities.INSTANCE.updateLoginState();
-                            if (activity != null) {
-                                Intent intent = new Intent(activity, UniverseActivity.class);
-                                AmediaWebFragment.this.startActivity(intent);
-                            }
-                        }
-                        if (parameters.containsKey("logout")) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.remove("client_token");
-                            editor.commit();
-                            clearUserData();
-                            TrackingUtilities.INSTANCE.updateLoginState();
-                            // Reloads the authentication page template through
-                            // loadAuthenticatedUrl, which appends a token only if one is still
-                            // stored.
-                            AmediaWebFragment.loadAuthenticatedUrl(webView, AmediaWebFragment.this.getResources().getString(R.string.aid_url_authenticate_oauth));
-                        }
+                        handleOAuthParameters(parseQuery(uri.getQuery()), webView);
                     }
                     return true;
                 }
@@ -143,6 +124,33 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 return false;
+            }
+        }
+
+        /**
+         * Acts on the parameters of a vlinternal oauth link: a client_token is stored and opens
+         * UniverseActivity, and a logout flag clears the token and custom user data and reloads
+         * the authentication page.
+         */
+        private void handleOAuthParameters(Map<String, String> parameters, WebView webView) {
+            FragmentActivity activity = AmediaWebFragment.this.getActivity();
+            // One URL may carry both keys; the token is stored first, and the logout branch below
+            // then removes it.
+            if (parameters.containsKey("client_token")) {
+                writeClientToken(parameters.get("client_token"));
+                TrackingUtilities.INSTANCE.updateLoginState();
+                if (activity != null) {
+                    Intent intent = new Intent(activity, UniverseActivity.class);
+                    AmediaWebFragment.this.startActivity(intent);
+                }
+            }
+            if (parameters.containsKey("logout")) {
+                writeClientToken(null);
+                clearUserData();
+                TrackingUtilities.INSTANCE.updateLoginState();
+                // Reloads the authentication page template through loadAuthenticatedUrl, which
+                // appends a token only if one is still stored.
+                AmediaWebFragment.loadAuthenticatedUrl(webView, AmediaWebFragment.this.getResources().getString(R.string.aid_url_authenticate_oauth));
             }
         }
     }
@@ -174,7 +182,7 @@
     }
 
     /**
-     * Static accessors used by the inner client to read the fragment's fields.
+     * Static accessors that let code outside the fragment, such as tests, read its fields.
      */
     static String getFallbackUrl(AmediaWebFragment fragment) {
         return fragment.fallbackUrl;
@@ -186,6 +194,27 @@
 
     static WebView getWebView(AmediaWebFragment fragment) {
         return fragment.webView;
+    }
+
+    /**
+     * Sends the fragment's WebView to the fallback URL.
+     */
+    private void loadFallbackUrl() {
+        this.webView.loadUrl(this.fallbackUrl);
+    }
+
+    /**
+     * Splits a query string into its parameters. Each pair is split at the first "=" only, so
+     * "a=b=c" gives key "a" and value "b=c". A pair without "=" maps to "", and for a repeated
+     * key the last value wins.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            parameters.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+        }
+        return parameters;
     }
 
     @Override
